The weakly connected components procedure only hands back a component id per vertex and the number of components. Anyone who wants to know how big each component is, for example to find the giant component or to filter out tiny fragments, has to make a second full pass over the id property afterwards. That pass repeats work the procedure has already done. Please offer a variant that also fills a second long vertex property with the size of each vertex's component. The existing procedure must keep its name, arguments, results and out-argument reporting unchanged.

Today `wcc` takes the graph and the name of one long vertex property. It labels every vertex with its own index and propagates the largest label over both incoming and outgoing edges. Each round is followed by a pointer-jumping pass. Once no propagation changes anything, a sequential loop gives the roots (the vertices whose label equals their own index) ids 0, 1, 2 and so on. A final parallel pass lets every other vertex copy the id of the root its label names. The return value is the count of roots.

After convergence every vertex's int label in `G_wcc` names the root of its component, so the information needed for component sizes is already sitting in memory. It is thrown away when the procedure returns. A caller who wants sizes must group the id property itself, which is a second pass over all vertices in user code. Size is the most common thing asked of a component split, so it belongs here.

I want the existing `wcc` to stay exactly as it is for its callers. That means the same name, two arguments, the same return value and the same `isOutArg` answers. So I do not add a third parameter to it. I add a second procedure, `wccWithSizes`, that takes an extra property name, `G_comp_size_ext`. I give it its own name rather than overloading `wcc` because `isOutArg` dispatches on the procedure name and an argument index. With a separate name, each procedure gets its own clean out-argument description.

To avoid duplicating the whole algorithm, I move the current body, including its try/finally with `cleanup()`, into a private `runWcc` that takes the size property name as a third parameter. `wcc` calls it with null and `wccWithSizes` passes its argument through. `cleanup()` still runs exactly once per call, in the finally of `runWcc`, so the cleanup behaviour of `wcc` does not change. The `@Procedure` annotation stays on the public entry points only.

Inside `runWcc`, right after `G_comp_id_addr` is resolved, I resolve the size property in the same way: a `LongProperty` cast, then the address of element 0 from its `UnsafeLongArray`. The anonymous `doSegment` classes need a final address. I therefore declare `G_comp_size_addr` final and assign it in both branches of an if/else on whether a size name was given. In the branch without a name it gets 0 and is never read, because every use is guarded by the same null check.

The counting itself comes after the id-copying pass, just before the return. It has three steps. First, a parallel pass clears the size of every vertex to 0. The property may hold stale values, and only roots will accumulate. Second, a sequential loop over all vertices reads each vertex's label r and adds one to the size slot of r. Roots carry their own index as label, so they count themselves. Third, a parallel pass lets every non-root vertex copy the size of the root its label names. This mirrors the pass that copies ids directly above it.

I make the accumulation loop sequential on purpose. A parallel version would need atomic adds on the long property, and the file has no atomic long helper on raw addresses. Several segments would hit the same root slot at once, so plain get-then-put would lose increments. The file already numbers roots in a sequential loop with a `checkCancellation()` per iteration, and I follow that pattern. An alternative is to allocate a dense array of length `num_comp` indexed by component id. That would need another allocation through the array factory and an extra lookup per vertex. Counting in place at the root slots of the output property needs no new memory.

The copy pass depends on the same invariant the id copy already relies on: after convergence each label names a root. For roots, the copy condition `label != n` is false, so their counted value stays. For everyone else it reads a slot that the sequential loop has fully finished. The ordering is guaranteed because the sequential loop runs on the calling thread before the next `Parallel.foreach` starts.

Here is an example. Take five vertices with edges 0→2 and 3→1, and vertex 4 with no edges. Propagation settles on labels 2, 3, 2, 3, 4 for vertices 0 to 4. The roots are 2, 3 and 4, which get ids 0, 1 and 2. The id property ends as 0, 1, 0, 1, 2 and both procedures return 3. Under the present code that is all a caller gets. With `wccWithSizes`, the size property also ends as 2, 2, 2, 2, 1: vertices 0 and 2 share a component of two, vertices 1 and 3 share one of two, and vertex 4 is alone.

A second case is a graph whose vertices all form one chain, say 0→1→2. All labels converge to 2, vertex 2 gets id 0 and the return value is 1. The size property holds 3 for every vertex. The root's slot receives three increments, one from each vertex including itself, and vertices 0 and 1 copy it.

On edge cases: an empty graph makes every pass run zero iterations, so the size property, which then has no elements, is untouched, and the return is 0 as before. Isolated vertices are their own roots and get size 1. The size and id property names could refer to the same property. Then the id copy and the size passes would overwrite each other, so the documentation says the size property is a separate long vertex property. The multiplications `n * UnsafeUtils.SIZE_OF_Long` follow the existing address arithmetic exactly, so they share the same range as the id writes.

`isOutArg` needs a new case for the new procedure name. Argument 0, the graph, is an in argument. Arguments 1 and 2 are both out arguments because both properties are written. Any other index throws the same `IllegalArgumentException` message the existing case uses. The `wcc` case and the unknown-name default stay as they are, and the javadoc above `isOutArg` now describes both procedures. The file header comment gains a sentence saying that component sizes can be written on request.

Tests should pin down that `wcc` still returns the same count and ids on a mixed graph, and that `wccWithSizes` returns the same count and ids as `wcc` on it. They should check that the sizes summed over the root of each component equal the vertex count, and that every vertex of a component reports the same size. Stale values in the size property must be overwritten, which a test can check by prefilling the property with non-zero numbers. On `isOutArg`, a test should check that `wccWithSizes` reports false, true, true for indexes 0 to 2 and throws for 3, while `wcc` still throws for index 2.

The remaining comments stay accurate. The comment before the return still says the return counts the roots, and the id-copy comment is untouched because the size passes come after it and do not touch `G_wcc` or the id property.

@@ -5,7 +5,8 @@
  * a label with the label of the vertex it names, which shortens long chains. Rounds repeat until
  * propagation changes nothing. Then the vertices that still carry their own index are numbered 0,
  * 1, 2 and so on in index order, and every other vertex copies the number of the vertex its label
- * names. The number of components is returned.
+ * names. The number of components is returned. On request, the number of vertices in each
+ * component is also written to every vertex of that component.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -39,6 +40,20 @@
      */
     @Procedure
     public long wcc(GmGraphWithProperties _G_WithProperties, String G_comp_id_ext) throws InterruptedException {
+        return runWcc(_G_WithProperties, G_comp_id_ext, null);
+    }
+    
+    /**
+     * Same as wcc; in addition the property named by G_comp_size_ext, which must be a long vertex
+     * property distinct from the id property, receives for every vertex the number of vertices in
+     * its component.
+     */
+    @Procedure
+    public long wccWithSizes(GmGraphWithProperties _G_WithProperties, String G_comp_id_ext, String G_comp_size_ext) throws InterruptedException {
+        return runWcc(_G_WithProperties, G_comp_id_ext, G_comp_size_ext);
+    }
+    
+    private long runWcc(GmGraphWithProperties _G_WithProperties, String G_comp_id_ext, String G_comp_size_ext) throws InterruptedException {
         try {
             final GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -47,6 +62,17 @@
                     (LongProperty) _G_WithProperties.getVertexPropertyByName(G_comp_id_ext);
             final long G_comp_id_addr;
             G_comp_id_addr = ((UnsafeLongArray) G_comp_id.array).getAddressOf(0);
+            // The size property is only resolved when sizes were requested; otherwise the address
+            // stays 0 and is never read.
+            final long G_comp_size_addr;
+            if (G_comp_size_ext != null) {
+                final LongProperty G_comp_size;
+                G_comp_size =
+                        (LongProperty) _G_WithProperties.getVertexPropertyByName(G_comp_size_ext);
+                G_comp_size_addr = ((UnsafeLongArray) G_comp_size.array).getAddressOf(0);
+            } else {
+                G_comp_size_addr = 0;
+            }
             // Reverse edges are needed because the propagation pass walks incoming edges through
             // rBegin and rNodeIdx.
             G.makeReverseEdges();
@@ -166,6 +192,48 @@
                 }
             });
             
+            if (G_comp_size_ext != null) {
+                // clear every size so that roots start counting from zero
+                Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+                    @Override
+                    public void doSegment(int n6_from, int n6_to) throws InterruptedException {
+                        
+                        for (int n6 = n6_from; n6 < n6_to; n6++) {
+                            Wcc.UNSAFE.putLong(null, G_comp_size_addr + n6 * UnsafeUtils.SIZE_OF_Long, 0l);
+                        }
+                        
+                        Wcc.this.checkCancellation();
+                    }
+                });
+                // Count the members of each component at its root. Runs sequentially so that no
+                // two threads add to the same root slot at once; roots label themselves and so
+                // count themselves too.
+                for (int n7 = 0; n7 < G.numNodes(); n7++) {
+                    int r = UNSAFE.getInt(null, G_wcc_addr + n7 * UnsafeUtils.SIZE_OF_Int);
+                    UNSAFE.putLong(null, G_comp_size_addr + r * UnsafeUtils.SIZE_OF_Long,
+                            UNSAFE.getLong(null, G_comp_size_addr + r * UnsafeUtils.SIZE_OF_Long) + 1l);
+                    checkCancellation();
+                }
+                // Non-root vertices copy the count of the root their label names, in the same way
+                // as the ids above.
+                Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+                    @Override
+                    public void doSegment(int n8_from, int n8_to) throws InterruptedException {
+                        
+                        for (int n8 = n8_from; n8 < n8_to; n8++) {
+                            if (Wcc.UNSAFE.getInt(null, G_wcc_addr + n8 * UnsafeUtils.SIZE_OF_Int) != n8) {
+                                int v9 = -1;
+                                v9 = Wcc.UNSAFE.getInt(null, G_wcc_addr + n8 * UnsafeUtils.SIZE_OF_Int);
+                                Wcc.UNSAFE.putLong(null, G_comp_size_addr + n8 * UnsafeUtils.SIZE_OF_Long,
+                                        Wcc.UNSAFE.getLong(null, G_comp_size_addr + v9 * UnsafeUtils.SIZE_OF_Long));
+                            }
+                        }
+                        
+                        Wcc.this.checkCancellation();
+                    }
+                });
+            }
+            
             // Counts the roots, one per component.
             return num_comp;
         } finally {
@@ -174,8 +242,9 @@
     }
     
     /**
-     * Argument 1, the output property name, is the only out argument; any other name or index
-     * throws IllegalArgumentException.
+     * For wcc, argument 1, the output property name, is the only out argument; for wccWithSizes,
+     * arguments 1 and 2, the id and size property names, are out arguments. Any other name or
+     * index throws IllegalArgumentException.
      */
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
@@ -192,6 +261,16 @@
             default:
                 throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "wccWithSizes":
+            switch (argIndex) {
+            case 0:
+                return false;
+            case 1:
+            case 2:
+                return true;
+            default:
+                throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
